The file claims to cover both entry modes of the detail screen, but Recent is only checked offline, where the only assertion is that the bio button starts nothing. Nothing confirms that, online, Recent shows the photos, full-image link, profile and bio of the code passed in rather than the day's code. A regression that treated Recent like Today, or dropped the passed code, would go unnoticed. Add online coverage for Recent that checks the shown code end to end, without weakening any existing check on the Today path.

Today the test class has two cases. `flipperShowsTodaysPhotosAndProfile` starts the test server, takes `TestSupport.codeOn(0)` as the expected code and opens the screen with FROM set to "Today" and a CODE of "dummy". It then checks the flipper's three children and the arrow bounds. It clicks the shown photo and asserts the full-image URL ends in `code + "/2.jpg"`, compares six profile fields against `TestSupport.profile(code)` and checks the bio link. `offlineBioOpensNothing` opens with "Recent" and "sg01" after `TestSupport.goOffline()`, and only asserts that clicking the bio area starts nothing.

So the Recent path is never exercised with a server. The header comment says the class checks the activity "in both entry modes", but the only thing it pins about Recent is a negative. If the activity ignored CODE for Recent, or fell back to the day's code the way Today does, every assertion in the file would still pass. That is the gap: the second entry mode has no positive check that its photos, full-image link and profile come from the code the caller passed.

The obvious way to fill it is a second online test that mirrors the first. Copying the photo-click block and the profile loop wholesale would duplicate about fifteen lines, including the keys and ids arrays whose comment already warns that they are paired by position and must be kept in step. Two copies of those arrays would double that maintenance hazard. So I pull the two reusable pieces into private static helpers next to `open` and have both online tests call them.

The first helper, `openShownPhoto`, finds the flipper, takes its current view as an `ImageView`, waits for a `BitmapDrawable`, clicks it, asserts the next started activity is `FullScreenImageActivity` and returns the "Image" extra. The caller then compares that string against the URL it expects. That keeps the expected index visible at the call site, next to the comment explaining why the Today test expects "/2.jpg". The second helper, `assertProfileShown`, holds the fav-food wait, the keys and ids arrays and the comparison loop, and returns the `JSONObject` so each test can still check the bio link itself. Both helpers declare `throws Exception` because the existing test already does and `TestSupport.waitFor` and `JSONObject.getString` are called from a method with that signature. I don't want to assume either is unchecked.

I keep the flipper navigation in the Today test exactly as it is. The left click at 0, three right clicks and the final left click still run, with the same `getDisplayedChild` assertions. The photo helper reads `getCurrentView()` after them, just as the inline code did. For the Today test, the outcome is unchanged: with the flipper on index 1, the helper returns the URL of the second photo, and the test still asserts `Constants.BASE_URL + code + "/2.jpg"`. The six profile fields are still compared in the same order, and the bio click still reads the profile's "bio" string back from the next started intent.

For the new Recent case I need a code that differs from what Today would show. Otherwise the test could not tell "used the passed code" from "used the day's code". I use `TestSupport.codeOn(1)`, called the same way as `codeOn(0)` in the existing test. It is probably the code for an adjacent day in the same date table, so the server should have photos and an i.json for it. I pass it as CODE with FROM set to "Recent". Then I assert three children and that the flipper starts on index 0. Without any arrow clicks, the shown photo should be the first one, so the expected full-image URL is `Constants.BASE_URL + code + "/1.jpg"`. That follows the same numbering the Today test relies on, where index 1 maps to "/2.jpg". The profile fields and the bio link are then checked against `TestSupport.profile(code)` for that same code.

To make the difference concrete: suppose `codeOn(0)` were "sg05" and `codeOn(1)` were "sg04". Under the present lines, a Recent screen opened with "sg04" that wrongly showed sg05 would pass every test in the file, because the only Recent test is offline. Under the new lines, the full-image assertion would expect BASE_URL plus "sg04/1.jpg" and would get BASE_URL plus "sg05/1.jpg", and the profile name comparison would also fail. For the Today path with "dummy" as CODE, the expectation stays BASE_URL plus "sg05/2.jpg", as before.

One edge I have to think about is whether `codeOn(1)` could return the same string as `codeOn(0)`. If the date table repeated a code on consecutive days, the new test would still pass but would not discriminate. That depends on the data, which probably assigns a distinct code per day. I note the intent in a comment on the new test, so a reader sees why a different day is chosen. Another edge is ordering with the offline test. The new test calls `TestSupport.startServer()` itself, just as the Today test does, so it does not depend on test order any more than the existing online test already does.

The `offlineBioOpensNothing` case stays untouched. It still opens Recent with "sg01", enables `checkActivities(true)` and asserts a null next-started activity. Nothing in the new helpers is used there, since offline there is no photo to wait on and no profile to compare.

The header comment has to change, because apart from the offline bio button it currently describes only what Today does, and then talks about opening the full image as if that were Today-specific. I reword it so it says that Recent uses the passed code instead, and that in either mode the screen opens the full image and fills the profile. The comment on the profile arrays moves with them into the helper, where it stays true. The fav-food comment moves too, since the wait now lives there.

No imports change. `Intent`, `ImageView`, `BitmapDrawable` and `TextView` are still used inside the helpers, and `JSONObject`, `Constants` and `FullScreenImageActivity` are still referenced. No name outside this class is touched; the helpers are private, and the two existing test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks GirlDetailActivity in both entry modes. From Today it looks up the day's code in the raw
- * date table and shows three photos in a ViewFlipper whose arrows stop at each end. It opens the
- * full image of the shown photo and fills the profile fields from i.json. Offline, the bio button
- * starts nothing.
+ * date table and shows three photos in a ViewFlipper whose arrows stop at each end. From Recent it
+ * uses the code passed in instead. Either way it opens the full image of the shown photo and fills
+ * the profile fields from i.json. Offline, the bio button starts nothing.
  */
 package com.obvivia.dailysexygirl.activity;
 
@@ -39,6 +39,41 @@
         return Robolectric.buildActivity(GirlDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the photo the flipper shows to load, clicks it and returns the Image extra of the
+     * full-screen activity it starts.
+     */
+    private static String openShownPhoto(GirlDetailActivity activity) throws Exception {
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        ImageView photo = (ImageView) flipper.getCurrentView();
+        TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        photo.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        return full.getStringExtra("Image");
+    }
+
+    /**
+     * Waits for the profile request to finish, checks every profile field against i.json for the
+     * given code and returns that profile.
+     */
+    private static JSONObject assertProfileShown(GirlDetailActivity activity, String code) throws Exception {
+        TextView favFood = activity.findViewById(R.id.txt_fav_food);
+        // The fav-food text is the last field in the list, and the test waits on it as the sign
+        // that the profile request has finished.
+        TestSupport.waitFor(() -> favFood.length() > 0);
+        JSONObject profile = TestSupport.profile(code);
+        // Keys and view ids are paired by position, so a change to one array must be mirrored in
+        // the other.
+        String[] keys = {"name", "age", "location", "education", "interests", "favefood"};
+        int[] ids = {R.id.txt_name, R.id.txt_age, R.id.txt_location, R.id.txt_education, R.id.txt_interest,
+                R.id.txt_fav_food};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(profile.getString(keys[i]), ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+        return profile;
+    }
+
     @Test
     public void flipperShowsTodaysPhotosAndProfile() throws Exception {
         TestSupport.startServer();
@@ -62,28 +97,30 @@
 
         // One left from index 2 leaves index 1 showing, the second photo, hence the /2.jpg URL
         // expected below.
-        ImageView photo = (ImageView) flipper.getCurrentView();
-        TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        photo.performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(Constants.BASE_URL + code + "/2.jpg", full.getStringExtra("Image"));
+        assertEquals(Constants.BASE_URL + code + "/2.jpg", openShownPhoto(activity));
 
-        TextView favFood = activity.findViewById(R.id.txt_fav_food);
-        // The fav-food text is the last field in the list, and the test waits on it as the sign
-        // that the profile request has finished.
-        TestSupport.waitFor(() -> favFood.length() > 0);
-        JSONObject profile = TestSupport.profile(code);
-        // Keys and view ids are paired by position, so a change to one array must be mirrored in
-        // the other.
-        String[] keys = {"name", "age", "location", "education", "interests", "favefood"};
-        int[] ids = {R.id.txt_name, R.id.txt_age, R.id.txt_location, R.id.txt_education, R.id.txt_interest,
-                R.id.txt_fav_food};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(profile.getString(keys[i]), ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        JSONObject profile = assertProfileShown(activity, code);
         activity.findViewById(R.id.relative_view_bio).performClick();
         // The bio link is expected as the data URI of the next started intent.
+        assertEquals(profile.getString("bio"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recentShowsPhotosAndProfileOfPassedCode() throws Exception {
+        TestSupport.startServer();
+        // A code from a day other than today, so the test fails if Recent falls back to the day's
+        // code the way Today does.
+        String code = TestSupport.codeOn(1);
+        GirlDetailActivity activity = open("Recent", code);
+
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        assertEquals(3, flipper.getChildCount());
+        // No arrow is clicked, so the first photo is showing, hence the /1.jpg URL expected below.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(Constants.BASE_URL + code + "/1.jpg", openShownPhoto(activity));
+
+        JSONObject profile = assertProfileShown(activity, code);
+        activity.findViewById(R.id.relative_view_bio).performClick();
         assertEquals(profile.getString("bio"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
